The ten packed values in the 512-byte £d5i structure can only be reached by their field names. Code that fills or reads them in sequence has to spell out all ten names, and has to remember that the tenth value is £d5iv0, which sits after £d5iv9, not before £d5iv1. That invites off-by-one and wrong-order mistakes when values are handed to or read back from the called program. Callers need a way to reach these values by their position in the structure (1 to 10), and to get all ten in storage order. Any position outside that range should fail clearly.

The caller fills in the £d5i fields and the module passes them, together with the £d5ids structure, to the external program named in £d5ipg. Whatever that program returns comes back through the same objects. Inside ua3D5IDS there are ten packed decimals of precision 21, scale 6. They are declared as £d5iv1 through £d5iv9 and then £d5iv0, and a comment already warns about that order. The structure gives no other way to reach them. Every caller has to name each field on its own.

That is awkward in a specific way. The digit in each name matches its position for the first nine values, but the tenth value carries the digit 0. A caller who loads a list of ten amounts with a loop can't index the fields. It has to write ten statements or its own switch. A hand-written sequence could easily put the first amount into £d5iv0 on the idea that 0 comes first, which would shift every value by one slot. Nothing in the structure catches that. The bytes go to the external program in whatever order they were written. D5D5I0 and the test driver TSTD5I probably work with these values as a block, so each of them would otherwise repeat the same mapping.

What I want is a lookup on the structure itself: a method on ua3D5IDS that takes a position from 1 to 10 and returns the field stored there. Positions 1 to 9 give £d5iv1 to £d5iv9, and position 10 gives £d5iv0. Numbering by position rather than by the digit in the name follows storage order, and it is the only scheme where "the tenth value" has one meaning. Alongside it I want a method that returns all ten as an array in storage order, for callers that just want to iterate.

The code points to two other ways to do this, and I reject both. One is to build the field name as a string, "£d5iv" plus the number, and look it up by reflection. That ties behaviour to naming, it is slow, and it still needs a special case for 0. The other is to change the declarations, either renaming £d5iv0 or moving it. That would change the 512-byte layout the external program depends on, and callers already use these names, so it is out of the question. An explicit switch over fixed positions leaves the layout and every name exactly as they are.

The returned objects must be the fields themselves, not copies. Then writing through the result of the lookup changes what the called program receives, and reading after the call sees what it sent back. This matches how callers use the named fields today. It also means I need no QDecimal methods beyond what the fields already are: the lookup only returns references. The array method builds a new ten-element array on each call, but each element is the live field, so changing the array's slots does nothing to the structure while changing the elements does.

For bounds, a position of 0 or below, or 11 and above, throws IndexOutOfBoundsException with a message that names the position and the range 1 to 10. I considered accepting 0 as another name for £d5iv0. That would make 0 and 10 the same slot and bring back the very confusion this is meant to remove, so 0 is rejected. The count of ten goes into a private constant on the structure class. The error message and the array size come from it rather than from a repeated literal. The class already holds a private static final serialVersionUID, so a second static field sits the same way and does not take part in the @DataDef layout.

Some examples. Today a caller that wants the seventh value writes d5i.£d5ids.£d5iv7, and for the tenth it writes d5i.£d5ids.£d5iv0. With the lookup, position 7 returns the same object as £d5iv7, and position 10 returns the same object as £d5iv0. Position 0 throws, with the message "Position 0 is outside 1-10". Position 11 throws "Position 11 is outside 1-10". The array method returns ten elements whose element 0 is £d5iv1 and whose element 9 is £d5iv0, exactly the declared order.

Callers mostly hold the module, not the structure, so I also want a small delegating method on ua3D5I itself that forwards a position to £d5ids. Then code like d5iDetail.£d5iv(3) works without reaching into the nested structure. It adds no state and does not touch £d5i(). The program name, the parameter list passed to qCall, and the handling of indicator 37 under ££b£2j all stay as they are.

A few comments need to change so they are not incomplete. The header of the file explains how data flows through £d5ids and should mention that the packed values can be reached by position. The javadoc on ua3D5IDS warns that fields lie in declared order, and that is the very order the lookup follows, so it should say so. The comment on £d5iv1 lists the storage order and should add that this order is what positions 1 to 10 follow. Those three comments and the two new method groups, plus the constant, make up the change.

Nothing that callers do today is affected. All existing public fields keep their names, types, annotations and declaration order, so the 512-byte image sent to the program is byte for byte the same. The field declarations D5D5I0 and TSTD5I hold for this module compile unchanged. The new methods are additions. I add no imports: QDecimal is already imported and IndexOutOfBoundsException is in java.lang.

A test should check five things. The lookup returns the identical field object, compared by reference, for every position from 1 to 10, with 10 mapping to £d5iv0. Positions 0, -1 and 11 throw IndexOutOfBoundsException. The array method returns length ten in storage order. A value evaluated through a looked-up field reads back through the named field. The module-level method returns the same object as the structure lookup for the same position. Together these pin the mapping, so any later reordering of the declarations will show up as a failing test rather than as silently shifted data at the external program.

@@ -2,6 +2,8 @@
  * Calls the external program "D5D5I0" with function, message and file codes, the shared £fund1
  * field of ua3FUN, and the 512-byte structure £d5ids. The caller sets the £d5i fields and £d5ids
  * before calling £d5i. Whatever the program sends back comes through those same objects.
+ * The ten packed values of £d5ids can be reached by position (1 to 10, in storage order) through
+ * £d5iv on this module or £d5ivAt and £d5ivAll on the structure.
  */
 package com.telbetix.erp.module.D5.gen;
 
@@ -63,12 +65,21 @@
 	}
 
 	/**
+	 * Returns the packed value of £d5ids at the given position, 1 to 10, in storage order; see
+	 * ua3D5IDS.£d5ivAt. The returned field is the one inside £d5ids.
+	 */
+	public QDecimal £d5iv(int position) {
+		return £d5ids.£d5ivAt(position);
+	}
+
+	/**
 	 * Fields lie in declared order, so resizing or reordering one shifts every later field inside
-	 * the 512 bytes.
+	 * the 512 bytes. The positional access to the ten packed values follows that same order.
 	 */
 	public static class ua3D5IDS extends QDataStructWrapper {
 
 		private static final long serialVersionUID = 1L;
+		private static final int VALUE_COUNT = 10;
 		@DataDef(length = 2)
 		public QCharacter £d5iot;
 		@DataDef(length = 10)
@@ -87,7 +98,8 @@
 		@DataDef(length = 15)
 		public QCharacter £d5iel;
 		/**
-		 * Ten packed values follow in this order: £d5iv1 to £d5iv9, then £d5iv0.
+		 * Ten packed values follow in this order: £d5iv1 to £d5iv9, then £d5iv0. Positions 1 to 10
+		 * used by £d5ivAt and £d5ivAll follow this order, so position 10 is £d5iv0.
 		 */
 		@DataDef(precision = 21, scale = 6, packed = true)
 		public QDecimal £d5iv1;
@@ -112,6 +124,50 @@
 		@DataDef(precision = 21, scale = 9)
 		public QDecimal £d5ion;
 
+		/**
+		 * Returns the packed value at the given position, 1 to 10, in storage order. Positions 1 to
+		 * 9 are £d5iv1 to £d5iv9 and position 10 is £d5iv0. The returned field is the one in the
+		 * structure, so changing it changes what the called program receives.
+		 */
+		public QDecimal £d5ivAt(int position) {
+			switch (position) {
+			case 1:
+				return £d5iv1;
+			case 2:
+				return £d5iv2;
+			case 3:
+				return £d5iv3;
+			case 4:
+				return £d5iv4;
+			case 5:
+				return £d5iv5;
+			case 6:
+				return £d5iv6;
+			case 7:
+				return £d5iv7;
+			case 8:
+				return £d5iv8;
+			case 9:
+				return £d5iv9;
+			case 10:
+				return £d5iv0;
+			default:
+				throw new IndexOutOfBoundsException("Position " + position + " is outside 1-" + VALUE_COUNT);
+			}
+		}
+
+		/**
+		 * Returns the ten packed values in storage order, £d5iv1 to £d5iv9 then £d5iv0. The array
+		 * is new on each call; its elements are the fields of the structure.
+		 */
+		public QDecimal[] £d5ivAll() {
+			QDecimal[] values = new QDecimal[VALUE_COUNT];
+			for (int i = 0; i < VALUE_COUNT; i++) {
+				values[i] = £d5ivAt(i + 1);
+			}
+			return values;
+		}
+
 	}
 
 }
